The login detail screen cannot tell that the saved login it shows no longer exists. When a login is deleted, the view model does nothing. When a reload finds no row, the item just becomes null, and every later event is ignored, even if the login has come back.

The screen should be able to observe whether its saved login is gone, including after a deletion, while the last copy stays available when a deletion is what revealed it. If the login reappears, the next reload should show it again. A new login that was never saved must not count as gone.

The present onEvent only acts when event.type is not ActionType.DELETED, so a deletion leaves the detail screen with no signal at all. Any other type calls reloadData, which takes login.value, looks the row up by item.id.toString() and assigns the result to login. If the lookup returns null, login becomes null. The next call then stops at the guard on login.value, because the only place the id was kept was the item that has just been dropped.

So there are two gaps with one cause: the view model has no memory of which stored login it stands for, and no way to say that this login is gone. A null in login is a poor signal, since it says nothing about whether a saved row was lost or a new one was never written. I want a separate observable flag, and a private copy of the id that outlives the item.

For the flag I use an ObservableBoolean called isMissing, because isShowPassword is already exposed that way and the layout can bind to both in the same manner. For the id I add storedId. It is filled from the bundled item when login is first created, and again whenever a reload finds a row. It stays null for the blank Login, and that is how I tell a lost row from one that never existed. I treat a bundled item as saved, which is probably how the detail screen is opened; it is worth checking that no screen passes an unsaved Login under "LOGIN".

The simplest alternative is to let DELETED go through reloadData as well. That would turn login into null as soon as the row is deleted, and the screen would lose its content, which the present code avoids by ignoring the event. I also cannot set the flag directly on DELETED, because the handler reads only the event's type, and the deleted login may be a different one. A deletion therefore gets its own check, which looks up the id and only ever raises the flag, leaving login untouched.

Take a bundled Login whose id prints as "7", with its row removed. Today a DELETED event changes nothing, and login still holds the item with no hint that it is stale. With the new check, getById("7") returns null, isMissing becomes true and login keeps its copy. If an event of another type arrives instead, today login becomes null and the following event returns early. Afterwards login still becomes null, but isMissing is true and the following event looks up "7" again. If the row is back, login receives it and isMissing returns to false.

The blank Login needs care. Its first reload may find nothing, and then login becomes null as it does today. Because storedId is still null, isMissing stays false and later events return early, again as today. If that lookup does find a row, storedId takes the id and the item is treated as saved from then on. The id to look up still comes from the held item whenever there is one, so an id assigned to it after creation is still respected.

Order matters inside the reload. I set isMissing before assigning login, so an observer of login that reads the flag sees the state that belongs to the new value. Retrying after a loss also means that a lookup can return null while login is already null. MutableLiveData would deliver that null again, so I skip the assignment in that case, and observers see the loss once, as they do now.

login is lazy, and storedId is only filled when login is first read. A DELETED event could arrive before anything has touched login, so the deletion check must read login before it tests storedId. Getting the id through a shared helper that starts with login.value takes care of this. The check also relies on the event being posted after the row is removed, which is probably the case but should be confirmed at the place that posts it.

Tests should pin down four cases with a fake repository: a bundled item whose row is gone on DELETED keeps login and raises isMissing; a DELETED event with the row still present leaves the flag false; a reload that fails and then succeeds restores login and clears the flag; and a blank Login never raises it. The constructor keeps its three parameters, so AddDetailLoginViewModel_Factory goes on creating the view model as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one Login for a detail screen and keeps it current. The item is read from the bundle under
  * "LOGIN", or is a blank Login when the bundle holds none. Each LoginEvent of any type except
- * DELETED, handled on the main thread, reloads the item from the repository by id. Event handling
- * is tied to the lifecycle, registering in onCreate and unregistering in onDestroy.
+ * DELETED, handled on the main thread, reloads the item from the repository by id. A DELETED event
+ * only checks whether the row still exists; isMissing tells the screen when a saved item is gone.
+ * Event handling is tied to the lifecycle, registering in onCreate and unregistering in onDestroy.
  */
 package com.syleto.passwordmanager.ui.password.viewmodel
 
@@ -28,6 +29,10 @@
     private val loginRepository: LoginRepository,
     private val folderRepository: FolderRepository
 ) : BaseLoginViewModel(navigator, loginRepository) {
+    // Id of the item once it is known to be saved; null for a blank Login that was never stored.
+    // It outlives the item, so a lost row can be looked up again.
+    private var storedId: String? = null
+
     val login by lazy {
         val bundle = data
         val item = if (bundle != null) {
@@ -41,6 +46,8 @@
         } else {
             null
         }
+        // A bundled item is taken to be a saved one.
+        storedId = item?.let { it.id.toString() }
         // Only the blank default gets isDetail here; a bundled item keeps its own flag until the
         // first reload sets it.
         MutableLiveData(item ?: Login().apply {
@@ -49,6 +56,9 @@
     }
 
     val isShowPassword = ObservableBoolean(false)
+
+    // True while the last lookup of a saved item found no row. Never true for an unsaved item.
+    val isMissing = ObservableBoolean(false)
 
     override fun onCreate() {
         super.onCreate()
@@ -60,14 +70,37 @@
         unregister()
     }
 
+    // The held item's id, or the last stored id once a reload has set the value to null.
+    private fun currentId(): String? = login.value?.let { it.id.toString() } ?: storedId
+
+    private fun checkMissing() {
+        // Reads login first, which also fills storedId from the bundle.
+        val id = currentId()
+        if (id == null || storedId == null) return
+        viewModelScope.launch {
+            // Only raises the flag, so the screen keeps the last copy of a deleted item.
+            if (loginRepository.getById(id) == null) {
+                isMissing.set(true)
+            }
+        }
+    }
+
     private fun reloadData() {
-        // If a reload found no row, the value becomes null, and this guard makes every later event
-        // do nothing.
-        val item = login.value ?: return
+        // Null only when an item that was never saved has already failed a reload.
+        val id = currentId() ?: return
         viewModelScope.launch {
             // Runs in viewModelScope, so a pending lookup is cancelled with the view model.
-            login.value = loginRepository.getById(item.id.toString())?.apply {
+            val item = loginRepository.getById(id)?.apply {
                 isDetail = true
+            }
+            if (item != null) {
+                storedId = id
+            }
+            // Set before the value, so observers of login see the matching flag.
+            isMissing.set(item == null && storedId != null)
+            // A null that is already held is not delivered again.
+            if (item != null || login.value != null) {
+                login.value = item
             }
         }
     }
@@ -76,6 +109,8 @@
     fun onEvent(event: LoginEvent) {
         if (event.type != ActionType.DELETED) {
             reloadData()
+        } else {
+            checkMissing()
         }
     }
 }
